The booking screen accepts appointment times that are already over. The time field starts at the minute the screen opened and is sent unchanged however long the user waits. The picker lets the user choose an earlier time and always reopens on the opening time, not on the time already chosen.

A booking should never go out for a time before the current minute. An untouched time should mean "now" at the moment of booking. A past pick should be refused with a message. The picker should reopen on the time the user already chose.

Today `initData` formats the current date with "yyyy-MM-dd HH:mm", keeps it in `currentTime` and writes it into `tv_order_time`. The picker in `pickTime` always starts from `currentTime`. Its `onReturnDate` callback copies whatever time comes back straight into `tv_order_time`. `submit` checks the car, checks that the field is not empty and checks the store. Then it sends `tv_order_time`'s text exactly as shown. Nothing compares that text with the clock, so two kinds of stale time reach the presenter.

The first is the untouched default. Suppose the screen opens at 2024-05-10 09:58 and the user spends a few minutes on the car list before booking at 10:03. The field still says "2024-05-10 09:58", and that is what `loadSubmitOrderV3` receives, a time five minutes in the past. The second is an explicit pick. If the dialog returns "2024-05-10 08:30" while it is 09:58, the callback shows it and `submit` sends it. The dialog is given `setStartYear` with the current year but no lower bound on the day or hour, so nothing stops it returning a time that has already passed.

There is also a smaller awkwardness. Because `setCurrentDate` always receives `currentTime`, reopening the picker after choosing 15:00 tomorrow jumps back to the opening minute. The user has to scroll to their own choice again. All three problems come from one cause: the screen never compares the shown time with the clock. So I treat "the booked time is never before now" as the single purpose and make the picker's starting point follow from it.

I need to know whether the user has actually picked something. Without that, a default time that has gone stale looks the same as a deliberate choice. A `timePicked` flag set in `onReturnDate` does this cheaply. The alternative the code suggests is to compare the field's text with `currentTime`. That breaks when the user happens to pick the exact opening minute. It also keeps `currentTime` carrying a meaning it no longer needs. With the flag, `submit` can refill an untouched field with the current minute just before checking it. The default then truly means "book for now", and a stale opening time is never sent. In the example above, the booking made at 10:03 without touching the picker now sends "2024-05-10 10:03" instead of "2024-05-10 09:58". This is the one difference a presenter would see for the untouched case, and the task asks for it.

For the comparison I parse the field with the same pattern that produced the default. Three places now use "yyyy-MM-dd HH:mm": the default text, the text for the current minute, and the parser. So I lift it into one `TIME_PATTERN` constant and let `initData` use it too. That keeps them from drifting apart. The parser is non-lenient and returns null on a `ParseException`. Comparing with the current time cut to whole minutes matters. The field has no seconds, so a time equal to the current minute must not count as past. Formatting now with the pattern and parsing it back gives exactly that cut, without reaching for `Calendar` field arithmetic. So "before now" means strictly earlier than the start of the current minute.

I have to decide what happens when the text does not parse. The dialog is given `setCurrentDate` in this same pattern, so it probably returns times in it as well. That still has to be checked against the dialog, and I do not want to block bookings if it returns some other shape. Unparseable text is therefore never treated as past: `isBeforeNow` returns false for it and the text goes through as it does today. The feature can then only ever refuse real past times. It can never refuse a format it fails to understand.

In `onReturnDate`, a returned time that lies before now is refused with the same kind of toast `submit` uses, `UiUtil.toastImgNo`. The message reads "预约时间不能早于当前时间". The field keeps its previous value, and `timePicked` is not set, so an earlier valid choice or the default survives. Otherwise the flag is set and the text shown, exactly as before. The other `onReturnDate` overload, which only carries a message for a long `Toast`, stays as it is.

`submit` still needs a past check of its own, because time moves on after a pick. A user who picks 10:15 at 10:00 and submits at 10:20 would otherwise book a time that has passed. So after the car check, `submit` refreshes the field when `timePicked` is false. It then keeps the empty check, and only after that refuses a past time with the same message and returns before any loading is shown. The order stays car, then time, then store. A user missing both car and time still sees only the car message. A missing store still stops quietly after the time checks pass. The empty check's comment now has to say why it can still fail. The untouched field is refilled just above, so only a picked empty string gets there: an empty string does not parse, so the callback does not reject it.

For the picker's starting value, `pickTime` passes the shown text when the user has picked a time, that time parses, and it is not yet past. In every other case it passes the current minute: the untouched default, a pick that has since gone stale, or odd text. The picker then never opens on a moment the user could not book anyway. `currentTime` stays as the field's initial text, so its comment must change. It is no longer the picker's starting value, only the text shown until the user picks. The comment in `pickTime` that says the picker ignores earlier picks is now false and gets replaced.

Edge cases follow. A pick of exactly the current minute parses to the same `Date` as the cut "now", `before` is false, and it is accepted. A pick made at 23:59 for 23:59 and submitted at 00:00 is refused at submit, which is right for a past slot. Year boundaries need nothing special, since whole dates are compared. If the device clock changes while the screen is open, the check simply follows the new clock, because "now" is read on every call.

Every new call stays inside what the file already uses. That means `SimpleDateFormat` and `Date` from the standard library, `UiUtil.toastImgNo` as `submit` already calls it, and `java.text.ParseException`, which needs an import. The `activity` field is already used the same way elsewhere in the class, and reaching it from the anonymous listener is an ordinary access to a field of the enclosing instance. The helper methods sit just above `submit`, their main user. Nothing other files depend on changes. `BUNDLE_KEY`, `onSubmitOrderRes` and the intent keys "StoreVo" and `service_id` stay the same. So the fragment that launches this screen, the presenter's `getV() instanceof OrderV3Activity` check and the test's intent with "31" and a store keep working.

A test should pin down four cases. First, with a car and store set and the picker untouched, submitting some time after opening sends the current minute, not the opening one. Second, a picker return earlier than now leaves the field unchanged and shows the refusal. Third, a pick that has passed by the time of submit is refused before the presenter is called. Fourth, a pick equal to the current minute is accepted. A fifth case should feed the callback text in another shape and confirm it still reaches the presenter as before. Pinning "now" will probably need the test to pick times relative to the real clock, since the class reads `new Date()` directly.

@@ -42,6 +42,7 @@
 import com.hx100.chexiaoer.widget.statecontrollerview.StateViewManager;
 import com.hx100.chexiaoer.widget.statecontrollerview.XStateController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,10 +65,19 @@
     public static String BUNDLE_KEY = "service_id";
     String service_id;
     /**
-     * Time this screen opened, in minutes with no seconds; it fills the time field and is the
-     * picker's starting value.
+     * Pattern shared by the time field's default, the current minute and the past-time check.
+     */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Time this screen opened, in minutes with no seconds; it fills the time field until the user
+     * picks a time.
      */
     String currentTime;
+    /**
+     * Becomes true once the picker returns an accepted time; until then submit books the current
+     * minute.
+     */
+    boolean timePicked;
     @BindView(R.id.ll_time_picker)
     LinearLayout ll_time_picker;
     @BindView(R.id.xsc_content)
@@ -120,9 +130,9 @@
         new TitleBar(activity).setTitle("确定预约").back();
         // The state manager needs stateControllerView, which is bound before initData runs.
         stateViewManager = new StateViewManager(activity, stateControllerView);
-        // The pattern's output is the same text the presenter later receives from tv_order_time if
-        // the user never opens the picker.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // This text is only shown until submit; if the user never picks a time, submit replaces it
+        // with the current minute before sending.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         currentTime = format.format(new Date());
         tv_order_time.setText(currentTime);
         initViews();
@@ -175,8 +185,14 @@
         TimeSelectorDialog dialog = new TimeSelectorDialog(this);
         dialog.setTimeTitle("选择时间:");
         dialog.setIsShowtype(0);
-        // The picker opens on the time this screen opened, not on a time picked earlier.
-        dialog.setCurrentDate(currentTime);
+        // The picker opens on the time the user picked, as long as it is still bookable; an
+        // untouched, past or unreadable time is replaced by the current minute.
+        String shown = tv_order_time.getText().toString();
+        if (timePicked && parseOrderTime(shown) != null && !isBeforeNow(shown)) {
+            dialog.setCurrentDate(shown);
+        } else {
+            dialog.setCurrentDate(nowText());
+        }
         dialog.setEmptyIsShow(false);
         dialog.setStartYear(Calendar.getInstance().get(Calendar.YEAR));
         // The window is set before show(): anchored to the bottom, full screen width, and only as
@@ -194,8 +210,14 @@
 
             @Override
             public void onReturnDate(String time, int futureYears, int futureMonths, int futureDate, int hourOfDay, int minute, int isShowType) {
-                // Only the shown text changes. submit reads the time back from this view, so the
-                // view is the single store of the chosen time.
+                // A time before the current minute is refused and the field keeps its previous
+                // value. Otherwise only the shown text changes. submit reads the time back from
+                // this view, so the view is the single store of the chosen time.
+                if (isBeforeNow(time)) {
+                    UiUtil.toastImgNo(activity, "预约时间不能早于当前时间");
+                    return;
+                }
+                timePicked = true;
                 tv_order_time.setText(time);
             }
 
@@ -232,6 +254,39 @@
     }
 
 
+    /**
+     * Parses a time in TIME_PATTERN, or returns null if the text does not follow it.
+     */
+    private Date parseOrderTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current time cut to whole minutes, in the same form as the time field.
+     */
+    private String nowText() {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+    }
+
+    /**
+     * True when the time lies before the current minute. Text that cannot be parsed is never
+     * treated as past, so it is still passed on as before.
+     */
+    private boolean isBeforeNow(String time) {
+        Date date = parseOrderTime(time);
+        if (date == null) {
+            return false;
+        }
+        Date now = parseOrderTime(nowText());
+        return now != null && date.before(now);
+    }
+
     @OnClick(R.id.tv_submit)
     void submit(View view) {
         // The car is checked first, so a user missing both car and time sees only the car message.
@@ -239,10 +294,20 @@
             UiUtil.toastImgNo(activity, "请选择车辆信息");
             return;
         }
-        // The field starts with the opening time, so this check fails only if the picker sets an
+        // An untouched field still holds the opening time, so it is moved to the current minute;
+        // a picked time is kept as the user chose it.
+        if (!timePicked) {
+            tv_order_time.setText(nowText());
+        }
+        // The untouched field was just refilled, so this check fails only if the picker set an
         // empty string.
         if (TextUtils.isEmpty(tv_order_time.getText().toString())) {
             UiUtil.toastImgNo(activity, "请选择上门时间");
+            return;
+        }
+        // A picked time may have passed while the screen stayed open; it must be picked again.
+        if (isBeforeNow(tv_order_time.getText().toString())) {
+            UiUtil.toastImgNo(activity, "预约时间不能早于当前时间");
             return;
         }
         // A missing store stops the booking with no message and no loading shown.
